Callers cannot open the nursing plan screen on a chosen tab without side effects. Today the first page comes only from the "from" extra and the login user's play type. Passing "from" to pick a tab also rewrites the user's play type and makes back start IndexActivity. Without "from", a user whose play type is "2" always lands on the self plan.

Callers need a way to ask for the science plan or the self plan directly, through an int extra named "page" or a ready-made intent, without changing the play type or back navigation. Intents without the extra must behave exactly as now.

In onCreate the first page is worked out in two steps. A non-empty "from" extra sets plan_flag and also calls setPlayType on the login user info: "science" gives "1" and sets app.science_swicth, and any other value gives "2". Then a play type of "2" forces plan_flag to false. changeTop(plan_flag) highlights the matching tab, and the pager is moved to item 0 or 1. A non-empty "from" also changes selfBack, so back or the left button starts IndexActivity before finishing.

So there is no neutral way to say "open on this tab". A caller that only wants the self plan has to pass "from", and that rewrites a value on the shared login user and changes back navigation. A caller that wants the science plan for a play type "2" user cannot get it without passing "from" = "science", which rewrites the play type to "1". The screen has no option for this, and no existing extra means only "which page".

I will add an optional int extra with the key "page". Public constants EXTRA_PAGE, PAGE_SCIENCE (0) and PAGE_SELF (1) name the key and the two values. The values match the pager indices and the "text" arguments that initFragment gives the two PlanIndexFragment pages. In onCreate, after the play type check, I read it with getIntExtra(EXTRA_PAGE, -1). PAGE_SCIENCE sets plan_flag to true, PAGE_SELF sets it to false, and any other value leaves it alone. A small static createIntent(Context, int) builds the intent for callers, and that needs an import of android.content.Context.

I considered giving "from" more accepted values. I rejected it because every non-empty "from" goes through the setPlayType branch and the selfBack branch, and those side effects are exactly what a plain tab request must avoid. I also considered reusing the play type as the selector, but that is user state, not a per-launch choice. A separate extra keeps the old meaning of "from" intact and keeps the new input apart from it.

Precedence is the main design choice. The explicit page is read last, so it wins over both "from" and the play type. Reading it last still lets the "from" branch run first. So "from" = "science" together with page PAGE_SELF still sets play type "1" and science_swicth, and back still returns to IndexActivity, but the pager opens on page 1. A missing extra gives -1 and changes nothing. An out-of-range value such as 5 is also ignored, so a bad caller falls back to today's choice instead of asking setCurrentItem for a page that does not exist. Everything after the decision still runs the same way: changeTop(plan_flag), initFragment and the setCurrentItem branch all follow from plan_flag alone.

Two examples. With no "from", play type "2" and no page extra, plan_flag becomes false and page 1 shows, before and after the change. With no "from", play type "2" and page 0, the present code ignores the extra and shows page 1 with tvTitle2 highlighted. The new code sets plan_flag to true, highlights title_txt, shows page 0, leaves the play type at "2" and lets back simply finish.

Other parts need to change too. The header comment says that "from" and the play type choose the first page, and the inline comment says play type "2" "forces" page 1. Both become untrue once an explicit page can override them, so I reword them. IndexActivity probably still builds its intent with setClass and no page extra, so it keeps today's behaviour. The fragment reads "from" through its activity, and that field is untouched. The test's access through mViewPager.getAdapter().getItem(i) still finds the same two fragments, because initFragment does not change.

A test should launch the activity with page PAGE_SCIENCE and play type "2". It should assert that mViewPager.getCurrentItem() is 0 and that the play type is still "2". A second test should launch with PAGE_SELF and no "from" and assert item 1. A third should pass an unknown value like 7 and check that the result matches a launch without the extra. That last check pins down that invalid input is ignored rather than clamped.

@@ -2,13 +2,16 @@
  * Hosts two PlanIndexFragment pages in a MyNoScrollViewPager, and two title tabs that select them.
  * plan_flag records which page is current (true for page 0) and drives changeTop, which highlights
  * the matching tab. At start the "from" intent extra and the login user's play type choose the
- * first page, and "from" also rewrites that play type. The right title button makes the current
+ * first page, and "from" also rewrites that play type. An EXTRA_PAGE extra of PAGE_SCIENCE or
+ * PAGE_SELF overrides that choice without rewriting the play type or changing back navigation.
+ * The right title button makes the current
  * page reload its list from the server. Back or the left button return to IndexActivity only when
  * the screen was opened with "from".
  */
 package com.solleno.ihotku.activity.nursingplan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,19 @@
 @SuppressLint("HandlerLeak")
 public class PlanIndexActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra naming the page to open on, PAGE_SCIENCE or PAGE_SELF. It wins over
+	 * "from" and the play type; other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page index of the science plan, shown with the first title tab.
+	 */
+	public static final int PAGE_SCIENCE = 0;
+	/**
+	 * Page index of the self plan, shown with tvTitle2.
+	 */
+	public static final int PAGE_SELF = 1;
+	/**
 	 * Assigned in initView; it stays null until then.
 	 */
 	public MyNoScrollViewPager mViewPager;
@@ -79,14 +95,23 @@
 			}
 		}
 
-		// Play type "2" forces page 1 even without "from". For example, with from null and play
-		// type "1", plan_flag stays true and page 0 is shown.
+		// Play type "2" selects page 1 even without "from", unless EXTRA_PAGE says otherwise. For
+		// example, with from null and play type "1", plan_flag stays true and page 0 is shown.
 		String  playType=app.getLoginUserInfo().getPlayType();
 		
 		if ("2".equals(playType)) {
 			plan_flag = false;
 		}
 
+		// An explicit page request wins over "from" and the play type, but leaves the play type
+		// and back navigation alone. Missing or unknown values keep the page chosen above.
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page == PAGE_SCIENCE) {
+			plan_flag = true;
+		} else if (page == PAGE_SELF) {
+			plan_flag = false;
+		}
+
 		changeTop(plan_flag);
 		// The adapter must be set before setCurrentItem, or the pager has no pages to select.
 		initFragment();
@@ -96,6 +121,16 @@
 		} else {
 			mViewPager.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_SCIENCE or PAGE_SELF,
+	 * without a "from" extra, so the play type is not rewritten and back simply finishes.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PlanIndexActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
